A layout chained in the serializer always runs. The only way to leave one out of a run, say to compare a diagram with and without its decluttering step, is to remove it and later insert it again at the right index, which the caller has to remember. I'd like to be able to switch a chained layout off and on by its position while it stays in the chain, and to ask whether it is on. Layouts start switched on, so existing chains behave as before. The setting must follow its entry when others are inserted or removed.

The run loop in performLayout walks the layouts list and calls run() on every entry it meets. Nothing in the loop can pass over an entry, so being in the chain and taking part in a run are the same thing today. A caller who wants one step left out for a while has to edit the chain itself.

That workaround is awkward in practice. The caller calls removeLayout with the index, holds on to the returned layout, remembers the index, and later hands both to insertLayout. If anything else is inserted or removed ahead of that index in between, the remembered index is stale and the layout comes back in the wrong place, or insertLayout throws because the index is now past the end. Since list order decides which layout runs first, a wrong place means a different drawing.

There is a second cost. The example program builds a chain from a circular layout and a declutter layout, then loops from 0 to getLayoutCount() and adds its nodes to each getLayout(i). If the declutter layout has been removed for the moment, a loop like that skips it, and it comes back later without those nodes. Keeping a switched-off layout in the list avoids this, because counting and indexing still cover it.

The main design question is what the on/off state attaches to. A set of switched-off layouts is tempting, but addLayout accepts the same layout twice, and a chain that declutters, arranges and declutters again is reasonable. With a set, both occurrences would be switched together. The class already addresses entries by index in getLayout, insertLayout and removeLayout, so I make the state positional: a second list, layoutsEnabled, holds one Boolean for each entry of layouts, and isLayoutEnabled and setLayoutEnabled take an index. Wrapping each entry in a small holder object would also work, but then layouts would no longer contain the layout managers themselves, and getLayout and the rest would have to unwrap them.

The price of two lists is that they must move together. addLayout appends a TRUE, and insertLayout inserts a TRUE at the same index. In both, layouts is changed first, so a bad index to insertLayout still throws from the same call as now, before the flags are touched. Removing by index removes the flag at that index after the layout itself has been removed, so the same reasoning holds. The layouts field is package-private, so another class in the package could in principle change it directly and leave the flags behind; that is probably not done anywhere, but it still has to be checked.

Removing by layout needs a little more care. Today it returns layouts.remove(layout), which drops the first equal entry and says whether there was one, but not where it was. I look the position up with indexOf, which finds the same first equal entry, return false when it is negative, and otherwise remove at that index from both lists and return true. I do this directly rather than through the removeLayout that takes an index, so a subclass that overrides one of the two does not find itself called from the other.

Take a chain of circular and declutter. Under the present lines a run calls run() on both, and the way to skip the second is removeLayout(1), after which getLayout(1) throws an IndexOutOfBoundsException. Under the new lines, setLayoutEnabled(1, false) leaves both entries in place, getLayout(1) still returns the declutter layout, and a run calls run() on the circular one only. Setting the flag back to true restores the first behaviour without any index being remembered.

Now take a chain A, B with B switched off, so the flags are true, false. Inserting C at index 0 gives C, A, B with true, true, false, and B is still the one skipped. For A, B, A with the first A switched off, removeLayout(A) drops the first entry along with its false flag and leaves B, A, both on. That is the behaviour I want: the flag belongs to the entry that went away, and the second A was never switched off.

In performLayout I keep the iterator and count positions beside it. The iterator is what makes a change to the list during a run fail, and calling it.next() before the flag is looked up keeps that failure ahead of any lookup. Switching a flag is a set on the other list and does not disturb the iterator, so a running layout may turn a later one off and have it respected in the same run. The method still returns 0, even when every layout is switched off. The setter only records the choice and does not start a run, just as adding a layout does not.

A test should pin down that a fresh chain runs everything, that a switched-off entry is skipped while the count and getLayout are unchanged, and that switching it on again brings it back in the same order. It should also cover the flag following its entry through an insert before it and through both kinds of removal, a layout chained twice with only one occurrence off, and removal of an unknown layout returning false with all flags intact. The comments that say every chained layout runs have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Chains layout managers: an ordered list holds the chained layouts, accessors expose and edit
- * that list, and performLayout runs each layout in list order. Insertion order, or the index given
- * to insertLayout, decides which layout runs first.
+ * that list, and performLayout runs each enabled layout in list order. Insertion order, or the
+ * index given to insertLayout, decides which layout runs first. A second list records, position by
+ * position, whether the layout there takes part in a run.
  */
 package com.gardaria.jloox.layout;
 
@@ -18,10 +19,18 @@
 
 /**
  * This class lets you chain layouts by adding them to the serializer layout.
- * The chained layouts are run one after the other, in insertion order.
+ * The enabled layouts are run one after the other, in insertion order. A layout is enabled when it
+ * is added; setLayoutEnabled(int, boolean) takes it out of the runs without removing it, so that
+ * it keeps its place in the chain.
  */
 public class LxLayoutSerializer extends LxLayoutManager {
     ArrayList layouts = new ArrayList();
+    /**
+     * One Boolean per entry of layouts, at the same index. The flags go by position, not by layout,
+     * so a layout that is chained twice can be skipped in one place and run in the other. Whatever
+     * adds to or removes from layouts must do the same here.
+     */
+    private ArrayList layoutsEnabled = new ArrayList();
     /**
      * Read-only view backed by layouts, so later adds and removes show through the iterator from
      * getLayouts(), while callers cannot change the list through it.
@@ -41,6 +50,23 @@
     }
 
     /**
+     * Tells whether the layout at this position takes part when the serializer runs.
+     */
+    public boolean isLayoutEnabled(int index) {
+        return ((Boolean) layoutsEnabled.get(index)).booleanValue();
+    }
+
+    /**
+     * Switches the layout at this position on or off. A layout that is off stays in the chain and
+     * is still counted and returned by the accessors, but it is skipped when the serializer runs.
+     * The setting follows the entry when others are inserted or removed, and is dropped with it.
+     * This does not start a run by itself.
+     */
+    public void setLayoutEnabled(int index, boolean enabled) {
+        layoutsEnabled.set(index, enabled ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
      * tab needs at least getLayoutCount() slots to receive the layouts.
      */
     public void getLayouts(LxLayoutManager[] tab) {
@@ -49,14 +75,22 @@
 
     public void addLayout(LxLayoutManager layout) {
         layouts.add(layout);
+        layoutsEnabled.add(Boolean.TRUE);
     }
 
     public void insertLayout(int index, LxLayoutManager layout) {
         layouts.add(index, layout);
+        layoutsEnabled.add(index, Boolean.TRUE);
     }
 
     public boolean removeLayout(LxLayoutManager layout) {
-        return layouts.remove(layout);
+        int index = layouts.indexOf(layout);
+        if (index < 0) {
+            return false;
+        }
+        layouts.remove(index);
+        layoutsEnabled.remove(index);
+        return true;
     }
 
     /**
@@ -64,7 +98,9 @@
      * removes the first equal entry and returns whether one was found.
      */
     public LxLayoutManager removeLayout(int index) {
-        return (LxLayoutManager) layouts.remove(index);
+        LxLayoutManager layout = (LxLayoutManager) layouts.remove(index);
+        layoutsEnabled.remove(index);
+        return layout;
     }
 
     public void addLayoutListener(LxLayoutListener listener) {
@@ -81,11 +117,16 @@
 
     protected int performLayout() {
         // Each layout's run() finishes before the next starts; changing the list during this loop
-        // makes the ArrayList iterator fail.
+        // makes the ArrayList iterator fail. The enabled flag is read only when a layout's turn
+        // comes, so a running layout may still switch a later one on or off.
         Iterator it = layouts.iterator();
+        int index = 0;
         while(it.hasNext()) {
             LxLayoutManager lm = (LxLayoutManager) it.next();
-            lm.run();
+            if (isLayoutEnabled(index)) {
+                lm.run();
+            }
+            index++;
         }
         return 0;
     }
